Loading the online albums has no completion signal. The command takes an event bus and requires it to be non-null, but it never posts anything on it. Screens that show albums cannot learn when a fresh list has reached the media library. Their only options are polling the library or wiring their own callbacks around the command. After each successful fetch, including one repeated through redo, the bus should carry a notification with the sorted albums that were just stored. Subscribers can then refresh as soon as new data is there. Failed fetches must not announce anything.

Today execute() reads the ALBUMS link, sends a GET with the session details and parses the body as a JSON array. It tags every Album with PhotoSourceEnum.ONLINE, sorts the list through mediaLibrary.getSortedAlbums and stores the result with setAlbums. The Bus passed to the constructor is saved in the bus field and checked with PniClassUtil.checkNotNull. After that, nothing in the command touches it. The command demands a collaborator it does not use, and the obvious use for it is missing: telling the rest of the app that new albums have arrived.

The fix is to post an event on that bus once the albums are stored. The command already has the bus and the sorted list, so nothing changes for callers. PniRetailManager builds the command with a bus today and keeps doing so. The constructor signature stays as it is.

For the event type I want a small public static nested class, AlbumsLoadedEvent, defined in this command. The rest of the program probably has its own event classes somewhere. But I don't know their shape, and a nested class keeps the notification next to the only code that produces it. Otto dispatches on the posted object's class. So subscribers write an @Subscribe method that takes GetRetailerAlbumsCommand.AlbumsLoadedEvent, and that is the name they must use.

The event should carry the sorted list, the same one handed to setAlbums. It should not carry the unsorted parse result, so subscribers see the albums in the order the library holds them. To do that, I pull the getSortedAlbums call out into a local variable, sortedAlbums, and pass it to both setAlbums and the event. getSortedAlbums probably returns a List<Album>, since its result goes straight into setAlbums and its input is the List<Album> from Album.fromJsonArray. That type still has to be confirmed when compiling.

Inside the event, the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. A subscriber then cannot change the library's list through the event, and later changes to the library don't reach an event being handled. If getSortedAlbums ever returns null, the event holds an empty list rather than failing in the ArrayList constructor. The event also offers getAlbumCount for subscribers that only need a number. This needs imports for ArrayList and Collections next to the existing java.util.List.

Ordering matters. The post comes after setAlbums, so a subscriber that reads the media library rather than the event already finds the new albums. Any failure earlier in execute() still propagates exactly as now. That covers an IOException from sendGETRequest, a PniApiException, or a parse error from getAsJsonArray on a non-array body, and in every such case no event is posted. redo() just calls execute(), so a repeated fetch posts a fresh event too, which is what a refreshing screen wants.

One open point has to be checked where the Bus is created. Otto's default thread enforcement only allows posting from the main thread. If this command runs on a background thread and the bus was built with the default enforcer, post would throw. The app probably already handles this, either with a bus that allows any thread or by running commands where posting is allowed, but I can't settle it from this class.

Take a response body of two albums that the library sorts as B then A. Today that stores [B, A] via setAlbums and the bus sees nothing. With the change, the library still ends up with [B, A], and one AlbumsLoadedEvent is posted whose getAlbums() returns [B, A] and whose getAlbumCount() is 2. An empty array body "[]" today stores an empty list silently. Afterwards it stores the same empty list and posts an event with a count of 0. That lets a screen clear stale albums instead of waiting forever.

A test should use a fake HttpClientInterface returning a fixed JSON array and register a subscriber on a bus that accepts any thread. It should then assert three things: exactly one event arrives per execute(), the event's albums match what the library received in the same order, and every album in it has the ONLINE source. A second case should make the client throw IOException and assert that no event is posted. A third should check that calling redo() yields a second event and that the event's list rejects modification. The file header and the constructor comment also need a sentence each saying that success is announced on the bus, since the header currently describes the command's full effects and the constructor comment its inputs, both without mentioning it.

@@ -3,7 +3,8 @@
  * ALBUMS link from the given link holder, sends a GET with the session details, and parses the
  * body as a JSON array of albums. Each parsed album is tagged with the ONLINE photo source. The
  * list is then passed through the library's getSortedAlbums, and the sorted result is stored with
- * setAlbums.
+ * setAlbums. Once stored, an AlbumsLoadedEvent carrying the sorted albums is posted on the bus so
+ * subscribers can refresh; nothing is posted when the fetch or parsing fails.
  */
 package com.selneza.api.commands;
 
@@ -24,6 +25,8 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetRetailerAlbumsCommand extends HttpGetCommand implements ICommand {
@@ -34,8 +37,33 @@
     MediaLibrary mediaLibrary;
 
     /**
+     * Posted on the bus once execute() has stored a freshly fetched album list in the media
+     * library. Carries a read-only copy of the same sorted albums that were handed to setAlbums.
+     */
+    public static class AlbumsLoadedEvent {
+        private final List<Album> albums;
+
+        public AlbumsLoadedEvent(List<Album> albums) {
+            if (albums == null) {
+                this.albums = Collections.<Album>emptyList();
+            } else {
+                this.albums = Collections.unmodifiableList(new ArrayList<Album>(albums));
+            }
+        }
+
+        public List<Album> getAlbums() {
+            return albums;
+        }
+
+        public int getAlbumCount() {
+            return albums.size();
+        }
+    }
+
+    /**
      * The links must supply the ALBUMS address, and sessionDetails is sent with every request
-     * execute() makes, including one repeated through redo().
+     * execute() makes, including one repeated through redo(). Each successful execute() posts an
+     * AlbumsLoadedEvent on the given bus.
      */
     public GetRetailerAlbumsCommand(HttpClientInterface httpClient, Bus bus, SessionDetails sessionDetails, LinkHolder links, MediaLibrary mediaLibrary) {
         super(httpClient);
@@ -66,7 +94,12 @@
             album.setPhotoSource(PhotoSourceEnum.ONLINE);
         }
 
-        mediaLibrary.setAlbums(mediaLibrary.getSortedAlbums(result));
+        List<Album> sortedAlbums = mediaLibrary.getSortedAlbums(result);
+        mediaLibrary.setAlbums(sortedAlbums);
+
+        // Posted only after the library holds the new albums, so subscribers reading the library
+        // see the same list the event carries.
+        bus.post(new AlbumsLoadedEvent(sortedAlbums));
     }
 
     @Override
